Loading the dashboards list behaves differently depending on which fetch goes wrong. If the dashboards fetch fails, the user still gets the list saved in the local database, but if the workspaces fetch before it fails, the caller gets nothing except the error. If workspaces come back empty-handed without an error, the caller is never answered at all. We want the saved list, together with the error, whichever of the two fetches fails or brings nothing. Loading a single dashboard's metadata should likewise always answer, even when the first returned entry is null.

The list load runs two remote fetches in sequence, workspaces and then dashboards, and treats their failures unequally. When the dashboards fetch fails, it reads the list from the local database, puts it into DashboardDataManager.dashboardList and reports it along with the error. When the workspaces fetch fails, it calls result(null, error) straight away and never touches the database. A device with no connection most likely fails on the first request, so the fallback that exists for exactly that situation is probably skipped when it is most needed.

There is a second hole in the same place. Once the error check passes, everything else hangs off workspaces?.let. If the workspaces value is null while the error is ErrorType.None, the let body does not run and nothing stands in for it, so result is never called. A screen that waits for the callback to stop a loading indicator would wait for good. The dashboards step already treats the equivalent outcome, null properties with None, as a reason to read the cached list, so the two steps disagree here as well.

The cause of both is that the decision to use the cache sits only in the innermost branch, where the failure of the outer step cannot reach it. I want one rule: if either fetch reports an error or yields null, report what the database holds and pass on the error as received. That makes the first condition workspaces == null || error != ErrorType.None, and the read, the assignment to dashboardList and the report go into one private function that both steps use.

A smaller alternative is to hang an elvis branch on the let. That closes the silent path but leaves the workspaces failure without a list, and an elvis after let depends on what the lambda returns, which is easy to break later. Copying the database read into the outer branch would work too, but then the assignment to the in-memory list exists twice and can drift. With the null check up front, workspaces is smart cast to non-null inside the else branch, so the let and one level of nesting are no longer needed.

Take a failed workspaces fetch: workspaces is null, the error is some failing value E, and the database holds three dashboards. Under the present lines the caller receives null and E, and dashboardList is left as it was. Under the new lines the database is read, dashboardList is set to that list, and the caller receives the list of three and E. The error itself is not softened, so a caller that shows a message for E still can.

Now take null workspaces with ErrorType.None. At present the caller receives nothing. With the change it receives the cached list and None, which is what a null dashboards value with None already produces. I considered turning that None into an error, but it would mean inventing a meaning for the case, and the dashboards step has already settled how this class answers it.

The success path must not move. Workspaces are written first, dashboards inside the completion of that write, and result(null, error) fires only after both, with error being None there. A dashboards fetch that fails after a good workspaces fetch still leaves the fetched workspaces unwritten. Saving them on their own might be useful, but it would put new workspaces next to old dashboards in the database, and that is a separate decision.

The metadata load has a similar gap, so I include it. It checks that the dashboards list is not empty and the error is None, takes firstOrNull, and then acts only if meta is not null. A non-empty list whose first entry is null passes the outer check and then falls through without an answer. Whether the parser can really produce such an entry still has to be checked, but the code already tests for null, so it should say something in that case. For a list holding a single null entry with None, the present lines give silence and the new lines give null and None, which is how the outer else branch answers an empty list.

For callers, the visible difference is that a workspaces failure can now arrive with a list where it used to arrive with null. DashboardListPresenter holds this interactor, and it probably copes already, since a dashboards failure delivers the same pairing of list and error. It is still worth checking that it does not read a non-null list as a sign that there was no error. The assignment to dashboardList on a workspaces failure is also new, and it matches what happens today when the dashboards fetch fails.

Tests should pin down the answer for each outcome: a workspaces error gives the cached list and that same error, null workspaces with None gives the cached list and None, a dashboards error behaves as before, and a full success gives null and None after both writes. For metadata, a null first entry should give exactly one callback with null and None. Counting the calls matters as much as the values, because the fault in two of these cases is a callback that never comes. The class and function comments need to state the wider rule too.

@@ -1,9 +1,9 @@
 /*
  * Chains remote loads through DashboardListRemoteDataManager with writes and reads on
  * DashboardDataManager's database helper. Workspaces load before dashboards; fresh data is written
- * to the database and reported as a null result, while a failed dashboards fetch falls back to the
- * cached list. Tabbed dashboard metadata is returned directly; a plain dashboard is stored, then
- * reported as null.
+ * to the database and reported as a null result, while a workspaces or dashboards fetch that fails
+ * or brings nothing falls back to the cached list. Tabbed dashboard metadata is returned directly;
+ * a plain dashboard is stored, then reported as null.
  */
 package com.zoho.dashboards.dashboardsList.interactor
 
@@ -24,35 +24,41 @@
     override val networkHandler: NetworkHandler
         get() = remoteDataManager.networkManager
 
+    /**
+     * Reports null with None once fresh data is stored. If either fetch fails or brings nothing,
+     * reports the cached list together with the error of that fetch.
+     */
     override fun loadDashboardsList(result: (DashboardsListProperties?, ErrorType) -> Unit) {
         remoteDataManager.loadWorkspacesList { workspaces, error ->
-            if (error != ErrorType.None) {
-                result(null, error)
+            if (workspaces == null || error != ErrorType.None) {
+                reportCachedDashboardsList(error, result)
             } else {
-                workspaces?.let {
-                    // This inner error shadows the workspaces error, which was None to reach here.
-                    remoteDataManager.loadDashboardsList { dashboardProperties, error ->
-                        if (dashboardProperties !=null && error == ErrorType.None){
-                            // Here it is the workspaces list; workspaces are written before
-                            // dashboards, and the callback fires only after both writes finish.
-                            DashboardDataManager.dashboardDBHelper.writeWorkspacesListToDB(it) {
-                                DashboardDataManager.dashboardDBHelper.writeDashboardsListToDB(dashboardProperties) {
-                                    result(null, error)
-                                }
-                            }
-                        }else{
-                            // Fall back to the list cached in the local database
-                            DashboardDataManager.dashboardDBHelper.retrieveDashboardListFromDB {
-                                // Caches the database list in memory before reporting it with the
-                                // failing error, or with None when the fetched properties were
-                                // null.
-                                DashboardDataManager.dashboardList = it
-                                result(it, error)
+                // This inner error shadows the workspaces error, which was None to reach here.
+                remoteDataManager.loadDashboardsList { dashboardProperties, error ->
+                    if (dashboardProperties != null && error == ErrorType.None) {
+                        // Workspaces are written before dashboards, and the callback fires only
+                        // after both writes finish.
+                        DashboardDataManager.dashboardDBHelper.writeWorkspacesListToDB(workspaces) {
+                            DashboardDataManager.dashboardDBHelper.writeDashboardsListToDB(dashboardProperties) {
+                                result(null, error)
                             }
                         }
+                    } else {
+                        reportCachedDashboardsList(error, result)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Caches the database list in memory before reporting it with the failing error, or with None
+     * when a fetch brought nothing without an error.
+     */
+    private fun reportCachedDashboardsList(error: ErrorType, result: (DashboardsListProperties?, ErrorType) -> Unit) {
+        DashboardDataManager.dashboardDBHelper.retrieveDashboardListFromDB {
+            DashboardDataManager.dashboardList = it
+            result(it, error)
         }
     }
 
@@ -60,7 +66,10 @@
         remoteDataManager.loadDashboardMetaData(id) { dashboardProperties, error ->
             if (!dashboardProperties?.dashboards.isNullOrEmpty() && error == ErrorType.None) {
                 val meta = dashboardProperties?.dashboards?.firstOrNull()
-                if (meta != null) {
+                if (meta == null) {
+                    // A null first entry is answered like an empty dashboards list.
+                    result(null, error)
+                } else {
                     if (meta.tabbedDashboard) {
                         // Reports are sorted by index within each tab before layout validation
                         // uses them.
